Every enum tag that readValue accepts is decoded by its own copy of the same block: read a Long, give null for a null payload, narrow the code to int, search values() and give null when nothing matches. There are nine copies, one in kind 0 and eight in the default group. Adding an enum, or adjusting how codes are matched, means editing each copy by hand, and any copy could quietly drift from the others.

Enum decoding should follow a single rule shared by all groups. Results, exceptions and the wire format must stay exactly as they are today.

Today readValue decodes enums in two places. In kind 0, tag -127 becomes a ShapeKind. In the default branch, which serves kind 3 and any unknown kind, tags -127 through -120 become ColorKind, SizeKind, StyleKind, AlignKind, ModeKind, PhaseKind, TypeKind and StateKind. Each of these nine branches runs the same sequence. It casts readObject(buffer) to Long and returns null if that is null. It narrows the value with (int)raw.longValue(), takes values() of the enum, and loops until it finds a constant whose code equals the narrowed value. If no constant matches, the loop ends, control reaches break, or falls off the end of the default case, and the method's shared return null runs.

From branch to branch only the enum type changes, and it appears three times in each copy: in the array declaration, in the values() call and in the loop variable. The rules that decide behaviour are the Long cast, the null handling, the narrowing to 32 bits and null on no match. These are written once per enum. Only kind 0's copy documents them, and the default group says it decodes "exactly as ShapeKind is in kind 0", a promise that holds only while all nine copies stay in step. If a maintainer adds a tenth enum, or wants to change how an unmatched code is treated, there are nine places to keep aligned. Around 150 lines of readValue exist only to repeat this.

My plan is one private generic method on the codec. It takes the buffer, the enum's values() array and a function that gives a constant's code. It performs the same four steps in the same order and returns the matching constant or null. Each enum branch shrinks to a single return statement that calls it with, for example, ColorKind.values() and it -> it.code. It must be an instance method, because it calls this.readObject, which the codec inherits from BaseCodec.

Several alternatives come from the code itself. One is a shared interface on the enums that exposes the code. That would mean editing ShapeKind, ColorKind and the rest, which belong to other files, and this change should stay inside the codec. Another is to match on ordinal(). That would be wrong: the wire carries the code field, and nothing promises that code equals ordinal. A third is a per-type map built once. That changes lookup order and memory for no behavioural gain, so I leave the linear search as it is. A function parameter keeps the enums untouched and leaves every cast and comparison exactly as before.

I use ToLongFunction for the code accessor rather than ToIntFunction, and compare codeOf.applyAsLong(it) == code, where code is the narrowed int. The writer casts each constant's code with (long), which suggests the field is an int, though I have not confirmed that for all nine enums. With ToLongFunction the lambda compiles whether the field is int or long, and the comparison is the same widening comparison that it.code == code performs today. The narrowing stays on the payload side, so a stored value whose low 32 bits equal a constant's code still matches, just as before. The lambda reads it.code in the same way the existing branches do, so access is no different. Java 8 lambdas are already in use around this class, so a lambda at each call site brings nothing new to the build. The one new import is java.util.function.ToLongFunction.

Behaviour must stay identical, so I check every path. If the payload decodes to a non-Long, the cast (Long) inside the helper throws ClassCastException, as the inline cast did. A null payload returns null from the helper, and the branch returns that null, as the early return did. A matching code returns the first matching constant in values() order, since the loop runs in the same direction. An unmatched code makes the helper return null, and the branch returns it directly. Today the same case ends at the method's final return null after break. The caller gets null either way, and the base codec is not consulted in either version, because the else that calls super.readValue belongs only to unknown tags.

Take an example. A kind 3 reader gets tag -127 and a payload of 2L. Under the present lines the code becomes 2, the loop over ColorKind.values() returns the constant whose code is 2, or, if none has that code, the loop ends and the method returns null. Under the new lines readEnum narrows 2L to 2, compares each ColorKind's code widened to long with 2, and returns the same constant or the same null. If the payload for tag -124 is a String such as "left", both versions throw ClassCastException at the Long cast before anything else happens.

Control flow changes slightly. In kind 0 and in the default branch, enum tags now always return from inside their if-branch. The break at the end of case 0 is still reachable through the -126 and -125 record branches, and the final return null is still reachable through the record branches of both groups, so the method still compiles. Those record branches stay exactly as they are. Their null checks, casts and list positions carry a contract with writeValue that is specific to each type, and folding them into a generic form is a separate job.

Some comments become false and must be fixed. The remark at the top of the switch says any known tag that yields no object breaks out to the final return null. That is now true only of record tags, while enum tags return null from the helper. The comment above the shared exit lists an unmatched enum code as one of its causes, and that is no longer so. The explanations in kind 0's ShapeKind branch about the Long cast, the 32-bit narrowing with its 3L example, and the linear search move into the helper's Javadoc, so they cover all nine enums at once. The default branch's statement that its enums decode exactly as ShapeKind does in kind 0 becomes true by construction, so it can stay. The AlignKind comment before tag -124 stays too, since it describes what other branches cast to.

The writer side has a similar repetition: a tag byte followed by the code widened to long. I leave it alone. Each write branch is only two lines, the tag numbers there are the protocol itself, and the stated need concerns the reading logic, which holds the real rules.

Known callers are unaffected. The round-trip helper builds a codec for a kind, writes a value and reads it back, and enum round trips still produce the same constants. The check that kind 1 rejects ColorKind.RED on write concerns writeValue, which does not change. The check that a kind 7 reader decodes an Interval written by kind 3 goes through the default branch's -100 record path, which stays as it is. The check that a kind 7 writer rejects an Interval also concerns writeValue.

A test should fix the helper's contract for every enum tag in both groups. Each constant of each enum should round-trip through its own kind. A hand-built stream carrying an enum tag with a code that no constant has should read back as null. A null payload under an enum tag should read back as null. A payload under an enum tag that is not a Long should throw ClassCastException. A test for a code whose value exceeds 32 bits while its low bits match a constant would record the narrowing explicitly, so any later change to it is deliberate.

Once this is done, adding an enum to a group takes one tag constant in the writer and a one-line branch in the reader, and the decoding rule is written in a single method.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 /**
  * Kind is the only state and is set once. The same tag byte means different types in different
@@ -32,6 +33,30 @@
     */
    public TypedValueCodec(int index) {
       this.kind = index;
+   }
+
+   /**
+    * Decodes one enum payload for every group. The payload must decode to a Long, or the cast
+    * throws ClassCastException; a null payload yields null rather than a constant. The code is
+    * narrowed to int before matching, so only its low 32 bits take part: for example, a stored 3L
+    * matches the constant whose code is 3. The search runs over values in order and returns the
+    * first match, or null when no constant carries the code, instead of throwing.
+    */
+   private <E> E readEnum(ByteBuffer buffer, E[] values, ToLongFunction<E> codeOf) {
+      Number raw = (Long)this.readObject(buffer);
+      if (raw == null) {
+         return null;
+      }
+
+      int code = (int)raw.longValue();
+      for(int i = 0; i < values.length; ++i) {
+         E it = values[i];
+         if (codeOf.applyAsLong(it) == code) {
+            return it;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -43,34 +68,16 @@
     */
    @Override
    public final Object readValue(byte type, ByteBuffer buffer) {
-      // Each case handles only its own group's tags. A known tag whose payload yields no object
-      // breaks out to the final return null and is not retried with the base codec.
+      // Each case handles only its own group's tags. A record tag whose payload yields no object
+      // breaks out to the final return null, and an enum tag with no matching constant returns
+      // null from readEnum; neither is retried with the base codec.
       switch(this.kind) {
          case 0:
             // Tags are compared as signed bytes. The writer's stream.write(129) stores 0x81, which
             // is (byte) -127 here, so write tags 129..158 correspond to read tags -127..-98.
             if (type == -127) {
-               // The enum payload must decode to a Long, or the cast throws ClassCastException. A
-               // null payload yields null rather than a constant.
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               // The code is narrowed to int before matching, so only its low 32 bits take part.
-               // For example, a stored 3L matches the constant whose code is 3.
-               int code = (int)raw.longValue();
-               ShapeKind[] values = ShapeKind.values();
-               int count = values.length;
-
-               // Linear search over values(). An unmatched code leaves the loop and reaches break,
-               // so the method returns null instead of throwing.
-               for(int i = 0; i < count; ++i) {
-                  ShapeKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               // Null for a null payload or an unmatched code; a non-Long payload throws.
+               return this.readEnum(buffer, ShapeKind.values(), it -> it.code);
             } else if (type == -126) {
                Object raw = this.readObject(buffer);
                // A payload that is not a List skips construction, and the method ends with null.
@@ -156,135 +163,23 @@
             // decoded exactly as ShapeKind is in kind 0. Tags -119 to -98 are list-encoded
             // records.
             if (type == -127) {
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               ColorKind[] values = ColorKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  ColorKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, ColorKind.values(), it -> it.code);
             } else if (type == -126) {
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               SizeKind[] values = SizeKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  SizeKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, SizeKind.values(), it -> it.code);
             } else if (type == -125) {
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               StyleKind[] values = StyleKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  StyleKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, StyleKind.values(), it -> it.code);
             } else if (type == -124) {
                // AlignKind constants decoded here are what the TaggedAs, RecordEntry and Tag
                // branches cast their align elements to.
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               AlignKind[] values = AlignKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  AlignKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, AlignKind.values(), it -> it.code);
             } else if (type == -123) {
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               ModeKind[] values = ModeKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  ModeKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, ModeKind.values(), it -> it.code);
             } else if (type == -122) {
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               PhaseKind[] values = PhaseKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  PhaseKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, PhaseKind.values(), it -> it.code);
             } else if (type == -121) {
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               TypeKind[] values = TypeKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  TypeKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, TypeKind.values(), it -> it.code);
             } else if (type == -120) {
-               Number raw = (Long)this.readObject(buffer);
-               if (raw == null) {
-                  return null;
-               }
-
-               int code = (int)raw.longValue();
-               StateKind[] values = StateKind.values();
-               int count = values.length;
-
-               for(int i = 0; i < count; ++i) {
-                  StateKind it = values[i];
-                  if (it.code == code) {
-                     return it;
-                  }
-               }
+               return this.readEnum(buffer, StateKind.values(), it -> it.code);
             } else if (type == -119) {
                // From here on, each tag is a record. Element positions must match the order of the
                // Arrays.asList call for the same type in writeValue.
@@ -709,8 +604,9 @@
             }
       }
 
-      // Shared exit for a known tag whose payload was null, was not a List, or held an enum code
-      // with no matching constant.
+      // Shared exit for a known record tag whose payload was null or not a List. Enum tags never
+      // get here; they return readEnum's result, which is null for a null payload or an unmatched
+      // code.
       return null;
    }
 
